The permission explanation dialog tells its caller nothing when the user presses cancel, so a screen that cannot work without the permission has no way to react. Callers should be able to ask to be notified when the dialog is cancelled. Existing callers must keep working unchanged.

Today `showPermissionDialog(Context)` builds a `CustomAlertDialog` with a settings button and a cancel button. Confirm dismisses the dialog and opens the app's details page in system settings. Cancel only calls `dialog.dismiss()`. The comment above the buttons says so: the caller gets no callback either way. A screen that shows this dialog because a permission is missing cannot tell that the user has given up. So it cannot close itself, disable the feature or show a hint. It is left in a state that still needs a permission nobody is going to grant.

I want an optional cancel listener. The existing one-argument method stays and delegates with `null`, so every current call behaves exactly as before. The new two-argument form takes a `DialogInterface.OnClickListener`. I use the platform interface the file already imports rather than a new callback type, so callers can pass the same kind of listener they would give any dialog button. The listener runs inside the cancel button's handler, after `dialog.dismiss()`, and receives the same `dialog` and `which` values the builder passes. I considered also reporting the confirm path. I left it out because confirm already has a defined outcome, opening settings, and the caller learns the real result later when it checks the permission again.

Edge cases. A `null` listener must behave like today, so the call is guarded. Dismissing the dialog another way, probably the back key if `CustomAlertDialog` is cancelable, does not go through the negative button and so does not fire the listener. Only the cancel button does. The comment above the buttons becomes false and has to say that cancel now calls `onCancel` when one is given. A test should check three things: cancel with a listener invokes it exactly once, cancel without one just dismisses, and confirm never invokes it.

For example, with `showPermissionDialog(activity)` and a press on cancel, the dialog closes and nothing else happens, both now and afterwards. With `showPermissionDialog(activity, listener)` and a press on cancel, the dialog closes and then `listener.onClick(dialog, which)` runs. Here `which` is whatever the builder hands the negative button, probably `DialogInterface.BUTTON_NEGATIVE`.

@@ -179,12 +179,22 @@
     }
 
     public static void showPermissionDialog(final Context ctx) {
+        showPermissionDialog(ctx, null);
+    }
+
+    /**
+     * Same dialog, but onCancel, when not null, runs after the dialog is closed by the cancel
+     * button, so the caller can fall back, for example by leaving the screen that needed the
+     * permission.
+     */
+    public static void showPermissionDialog(final Context ctx,
+                                            final DialogInterface.OnClickListener onCancel) {
         CustomAlertDialog.Builder builder; // 定义自定义对话框
         builder = new CustomAlertDialog.Builder(ctx); // 创建对话框
         builder.setTitle(R.string.help_guide); // 设置标题
         builder.setMessage(R.string.permission_msg); // 设置内容
         // Confirm closes the dialog first and then opens the app's settings page; cancel below
-        // only closes it. The caller gets no callback either way.
+        // closes it and then calls onCancel if one was given. Confirm gives the caller no callback.
         builder.setPositiveButton(R.string.setting,
                 new DialogInterface.OnClickListener() { // 设置确定按钮
                     @Override
@@ -198,6 +208,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, which);
+                        }
                     }
                 });
         builder.show(); // 显示对话框
